When `connect()` does not succeed, the client hears nothing. This happens when the device is not bonded, or when the SDK has no control for it right after the connection starts. A client waiting for `MSG_CONNECTRESULT` can wait forever. `isConnected()` can also keep saying true from an earlier connection. Every call to `connect()` should end with a connect result, and a failed attempt should report false and leave the driver marked as not connected.

Today `connect()` posts `MSG_CONNECTRESULT` in only one case. The device must be `BOND_BONDED`, and `mapBPDeviceConnected` must hold a non-null `BPControl` for an equal device at the moment `startConnect` returns. Its own comments say the other cases are silent. A device that is not bonded gets "no connection attempt and no message". If the map has no matching control, "bp5Control and isConnected keep their old values and no MSG_CONNECTRESULT is posted". The result Bundle already carries a boolean under `CONNECTRESULT`, yet it is only ever set to true. So the client cannot tell a failure apart from an answer that has not arrived yet. The outer driver just forwards `driver.connect()`, so it cannot learn this either.

The fix stays inside `connect()`. A local `connected` flag starts false and is set at the one place that already sets `isConnected = true`. After the bond check, if the flag is still false, the driver posts the same `MSG_CONNECTRESULT` what code with `CONNECTRESULT` false and goes through the same `handler`. Clients that already read the boolean need no new code or keys. I prefer this to sending a new message code for failures. The payload was clearly built to carry both outcomes, and the client dispatch on `what` stays the same. I keep the success message where it is, so the success path and its timing do not change.

On failure I also clear `isConnected`. Otherwise a driver that once connected to one device, then got `setDevice` with another and a failed `connect()`, would report false in the message but true from `isConnected()`. I leave `bp5Control` alone, as `disconnect()` does, though its comment gives no reason not to clear it. Changing how the control methods behave after a failure is a separate question. I add a log line with the same "CONNECT: " text so both outcomes show up in the log. The header comments on the bond check and on the map read become false, so I rewrite them.

Examples. With a device whose bond state is `BOND_NONE`, today `connect()` returns and nothing reaches `handleMsg_Pressure_BP5`. With the fix, the client gets `MSG_CONNECTRESULT` with `CONNECTRESULT` false. With a bonded device B after an earlier successful connect to A, when the map has no control for B, today `isConnected()` stays true and no message comes. With the fix, `isConnected()` is false and the client gets the false result. A bonded device that is found with a non-null control still gives exactly one true result, as it does today.

Edge cases: the map is only examined for an equal key, and there should be at most one such entry, so one attempt never sends both true and false. A null `device` still throws `NullPointerException` from `getBondState()` before anything is posted, as today. A test should check that each call to `connect()` sends exactly one `MSG_CONNECTRESULT`. It should be false, with `isConnected()` false, both for an unbonded device and for a bonded device missing from the map. It should be true for a matching entry.

@@ -120,8 +120,10 @@
     @SuppressWarnings("static-access")
     public void connect() {
         // device must have been set through setDevice, or this throws NullPointerException. A
-        // device that is not bonded gets no connection attempt and no message.
+        // device that is not bonded gets no connection attempt and is reported as a failed
+        // connection.
         int currentBondState = device.getBondState();
+        boolean connected = false;
 
         if (currentBondState == BluetoothDevice.BOND_BONDED) {
 
@@ -130,8 +132,7 @@
             bpCommManager.startConnect(device);
 
             // The map is read as soon as startConnect returns. If it holds no non-null control for
-            // an equal device at that moment, bp5Control and isConnected keep their old values and
-            // no MSG_CONNECTRESULT is posted.
+            // an equal device at that moment, the attempt is reported as failed below.
             Set<Entry<BluetoothDevice, BPControl>> set = bpCommManager.mapBPDeviceConnected
                     .entrySet();
 
@@ -148,6 +149,7 @@
                     bp5Control = control;
                     control.controlSubject.attach(this);
                     isConnected = true;
+                    connected = true;
                     this.device  = device;
                     Log.i(Codes_Pressure_BP5.TAG, "CONNECT: " + isConnected);
 
@@ -163,6 +165,21 @@
                 }
             }                  
 
+        }
+
+        if (!connected) {
+            // Every attempt ends with a MSG_CONNECTRESULT. A failed one carries CONNECTRESULT false
+            // and clears isConnected, while bp5Control keeps its old value as after disconnect().
+            isConnected = false;
+            Log.i(Codes_Pressure_BP5.TAG, "CONNECT: " + isConnected);
+
+            Message msg = new Message();
+            msg.what = Codes_Pressure_BP5.MSG_CONNECTRESULT;
+            Bundle b = new Bundle();
+            b.putBoolean("CONNECTRESULT", false);
+            msg.obj = b;
+
+            handler.sendMessage(msg);
         }
     }
 
